The draw-and-guess chat room screen is full of bare numbers: room stages 2, 3 and 4, a six-seat limit repeated three times, seat sides 0 and 1, gift types 1 and 2, and countdown bounds of 100, 5 and 3 seconds. It also builds the drawing view's role flag with an int and an XOR. A reader has to rely on nearby comments or log strings to learn what each number means. The fix should give every value the screen can already name a readable name, and drop the XOR trick. Behaviour, and every value sent to other classes, must stay exactly the same.

The screen hands out numbers in many places, and most of them mean something the file already says elsewhere. The clearest case is the heartbeat switch in handleRawData. It matches `case 2`, `case 3` and `case 4`, and each branch logs "status: DG_ROOM_STATUS_PICK", "DG_ROOM_STATUS_DRAW" or "DG_ROOM_STATUS_SHOW". So the names exist, but only inside log strings. The code a reader actually scans says 2, 3 and 4. The same stage values come back in other spots. updateMicState tests `status == 3` and needs a comment to explain that 3 is the draw stage. The countdown sound plays only when `drawGuessManager.getState() == 3`. onGiftReceived refreshes the answer buttons only when `getState() == 4`.

The manager's state is fed from the same heartbeat field, through `setStateAndRound(data.roomStatus, data.drawUid)`. So the manager state probably shares the room stage numbering. That lets the draw and show names serve both kinds of comparison. Comparing `getState()` against a draw-stage name reads correctly, where the bare 3 needed a comment.

The other numbers follow the same pattern. The seat bound `< 6` appears in onGameStatus, onGameAction and the user-info push handler. All three guard an index into seatUsers. initViews calls `setupSeat(0)` for the three left seats and `setupSeat(1)` for the three right seats, and a comment explains which is which. onLike and onDislike pass gift types 1 and 2 to `requestGiftRecord`, and again a comment has to say so. The countdown block checks `leftSeconds < 100`, and the sound window checks `leftSeconds <= 5 && leftSeconds >= 3`. Each of these comments exists only because the literal next to it cannot speak for itself. That is the idiom I want to replace.

showDrawingFragment has the most awkward version. It computes `int isMine = ... ? 1 : 0`, passes `isMine ^ 1` as the role to `DrawingFragment.newInstance`, and chooses the tip with `isMine == 0 ? tip : answer`. That is a boolean question stored in an int, then flipped with a bitwise trick so the drawer gets 0 and everyone else gets 1. The comment above it spends three lines decoding the XOR. A plain boolean with a conditional that picks a named role is clearer and gives the same results. The answer-or-hint choice then becomes `isMine ? answer : tip`.

I am choosing private static final int constants at the top of the class rather than an enum. The switch must keep matching the raw int from HeartbeatRecord. `newInstance`, `setupSeat` and `requestGiftRecord` all take ints too. Mapping to an enum and back would add conversions at every boundary and change nothing at runtime. Compile-time int constants are also legal as switch labels, so `case ROOM_STATUS_PICK:` compiles without any restructuring.

I considered placing the constants on DrawGuessManager or HeartbeatRecord, where they might belong more naturally. But this change should stay inside this screen. Those classes are shared with the non-chat-room draw game, and I cannot be sure how they number things. Private constants here name exactly what this screen compares against and expose nothing new.

I only name values the file itself explains. Room statuses 0 and 1 in the countdown condition have no log string or comment giving their meaning. So they stay as literals, with a comment noting they are the early stages before picking. Inventing names for them would be guessing. For the same reason, any other number whose meaning the file never states is left alone, rather than given a name that might be wrong.

Here is one worked example, a heartbeat with roomStatus 3, leftSeconds 4, and the manager already in state 3. Today the countdown condition passes, since 3 is neither 0 nor 1 and 4 is below 100. The text becomes visible showing "4", and because 4 lies between 3 and 5 and the state equals 3, playCountdownSound runs once. With names, the condition compares against the countdown limit of 100, the sound window of 3 to 5 seconds and the draw stage of 3. Every comparison is the same, so the outcome is the same.

A second example is a drawer opening the draw stage. Today isMine is 1, so `1 ^ 1` gives role 0 and showTip gets the answer. With the new lines, isMine is true, so the role is the drawer constant with value 0 and showTip again gets the answer. A guesser gets role 1 and the hint in both versions.

For a heartbeat with roomStatus 1, the countdown block is skipped both before and after. If that heartbeat also reports a change, the switch finds no matching case and falls to the default, then syncs the game status. That path is untouched.

The edge cases are about values, not control flow. The switch labels must be true constants, or the compiler rejects them, and `private static final int` initialised with literals meets that rule. The seat constant must be 6 so the guards still accept positions 0 to 5. If seatUsers were ever built to a different length, the constant and the array would need to agree, but that is no worse than today's scattered 6. The gift types must keep 1 for like and 2 for dislike, because the presenter and probably the server rely on those numbers.

The comments around each site need updating so none of them still talks about bare numbers that no longer appear. The onGiftReceived comment mentions "state 4", and the updateMicState comment says "status 3". The countdown comment cites statuses and seconds, and the onLike comment names gift types 1 and 2. Comments that explain behaviour rather than decode numbers keep their meaning. The left and right seat comment in initViews becomes unnecessary once the calls read as left and right.

Nothing outside the class can see the new constants, and no method signature changes. The callers go through `start(context, roomId, linkMicId, drawGuessManager)`, which is untouched, and they keep getting exactly what they get today. Values sent to the presenter, LinkMicManager, the seat views and the drawing fragment are numerically identical.

The tests worth keeping are behavioural and should pass unchanged. A heartbeat sequence of pick, draw and show stages should still request words for the drawer and show the opposite-choice view for others. It should still show the drawing fragment with the answer for the drawer and the hint for others, and still upload the picture in the show stage. A leftSeconds of 2 or 6 in the draw stage must play no countdown sound, and 3 through 5 must play it once. Seat positions 6 and -1 must still be ignored by all three seat-binding paths. onLike and onDislike must still request gift types 1 and 2.

@@ -70,6 +70,36 @@
 public class ChatRoomDrawGuessActivity extends BaseChatMultiGameAcitivity<ChatRoomDrawGuessUserView>
         implements ChatDrawGuessView, DrawGuessShareHost, ChoiceWordFragment.ChoiceListener,
         DrawGameAnswerFragment.AnswerListener, DrawingFragment.DrawingCallback {
+    /** Room stage in which the drawer picks a word (DG_ROOM_STATUS_PICK). */
+    private static final int ROOM_STATUS_PICK = 2;
+    /** Room stage in which the drawer draws and the others guess (DG_ROOM_STATUS_DRAW). */
+    private static final int ROOM_STATUS_DRAW = 3;
+    /** Room stage in which the finished picture and answer are shown (DG_ROOM_STATUS_SHOW). */
+    private static final int ROOM_STATUS_SHOW = 4;
+
+    /** Number of player seats, three on each side; valid positions are 0 to SEAT_COUNT - 1. */
+    private static final int SEAT_COUNT = 6;
+    /** Side passed to setupSeat for the three left seats. */
+    private static final int SEAT_SIDE_LEFT = 0;
+    /** Side passed to setupSeat for the three right seats. */
+    private static final int SEAT_SIDE_RIGHT = 1;
+
+    /** Drawing view role for the current drawer, who is shown the answer. */
+    private static final int DRAW_ROLE_DRAWER = 0;
+    /** Drawing view role for everyone but the drawer, who is shown the hint. */
+    private static final int DRAW_ROLE_OTHER = 1;
+
+    /** Gift type requested by a like. */
+    private static final int GIFT_TYPE_LIKE = 1;
+    /** Gift type requested by a dislike. */
+    private static final int GIFT_TYPE_DISLIKE = 2;
+
+    /** Heartbeats reporting this many seconds or more show no countdown. */
+    private static final int COUNTDOWN_LIMIT_SECONDS = 100;
+    /** Inclusive window of remaining seconds in which the countdown sound may play. */
+    private static final int COUNTDOWN_SOUND_MIN_SECONDS = 3;
+    private static final int COUNTDOWN_SOUND_MAX_SECONDS = 5;
+
     /**
      * Set only from the sticky ChatRoomDrawGameEvent. Several callbacks read its state, and
      * heartbeats are ignored while it is null.
@@ -143,13 +173,12 @@
 
         listView = (MySwipeRefreshListView) findViewById(R.id.list_view);
 
-        // The left three seats are set up with 0 and the right three with 1.
-        left1User.setupSeat(0);
-        left2User.setupSeat(0);
-        left3User.setupSeat(0);
-        right1User.setupSeat(1);
-        right2User.setupSeat(1);
-        right3User.setupSeat(1);
+        left1User.setupSeat(SEAT_SIDE_LEFT);
+        left2User.setupSeat(SEAT_SIDE_LEFT);
+        left3User.setupSeat(SEAT_SIDE_LEFT);
+        right1User.setupSeat(SEAT_SIDE_RIGHT);
+        right2User.setupSeat(SEAT_SIDE_RIGHT);
+        right3User.setupSeat(SEAT_SIDE_RIGHT);
 
         layoutManager = new BaseLinearLayoutManager(this);
         messageAdapter = new ChatRoomDrawMessageAdapter(this, listView.getRecyclerView());
@@ -204,13 +233,13 @@
     }
 
     private void showDrawingFragment(long drawerId, String answer, String tip) {
-        int isMine = AccountManager.getInstance().isUserId(drawerId) ? 1 : 0;
-        // The flag is flipped by XOR: the drawer passes 0 and everyone else passes 1. The drawer
-        // is shown the answer and the others the hint; for example, another player drawing shows
-        // this user the tip.
-        drawingFragment = DrawingFragment.newInstance(isMine ^ 1, roomId, drawerId, isOnlooker);
+        boolean isMine = AccountManager.getInstance().isUserId(drawerId);
+        // The drawer is shown the answer and the others the hint; for example, another player
+        // drawing shows this user the tip.
+        int role = isMine ? DRAW_ROLE_DRAWER : DRAW_ROLE_OTHER;
+        drawingFragment = DrawingFragment.newInstance(role, roomId, drawerId, isOnlooker);
         drawingFragment.setCallback(this);
-        drawingFragment.showTip(isMine == 0 ? tip : answer);
+        drawingFragment.showTip(isMine ? answer : tip);
         replaceFragment(drawingFragment, R.id.top_container,
                 DrawingFragment.class.getName(), true);
     }
@@ -324,9 +353,9 @@
         if (Logger.isEnabled()) {
             Logger.info("DrawGuessActivity", "onSendLikeResponse ：" + giftId + "; status:" + drawGuessManager.getState());
         }
-        // The answer buttons refresh only for a successful gift while the manager reports state 4
-        // and an answer fragment exists.
-        if (result && drawGuessManager.getState() == 4 && answerFragment != null) {
+        // The answer buttons refresh only for a successful gift while the manager is in the show
+        // stage and an answer fragment exists.
+        if (result && drawGuessManager.getState() == ROOM_STATUS_SHOW && answerFragment != null) {
             answerFragment.updateButtons();
         }
     }
@@ -350,9 +379,9 @@
             this.gameInfo = gameInfo.roomInfo;
             updateMicState(this.gameInfo.chatForbidden, this.gameInfo.roomStatus, gameInfo.roomInfo.drawUser);
             for (PlayerInfo action : gameInfo.playerInfos) {
-                // Only positions 0 to 5 are bound, one per seat. A full sync binds with sound off,
-                // while single actions use the drawSoundEnabled setting.
-                if (action != null && action.position >= 0 && action.position < 6) {
+                // Only positions 0 to SEAT_COUNT - 1 are bound, one per seat. A full sync binds
+                // with sound off, while single actions use the drawSoundEnabled setting.
+                if (action != null && action.position >= 0 && action.position < SEAT_COUNT) {
                     seatUsers[action.position].bindUser(action, false);
                 }
             }
@@ -384,7 +413,7 @@
                     && drawingFragment != null) {
                 drawingFragment.disableAnswer();
             }
-            if (seatIndex >= 0 && seatIndex < 6) {
+            if (seatIndex >= 0 && seatIndex < SEAT_COUNT) {
                 seatUsers[seatIndex].bindUser(action, drawSoundEnabled);
             }
         }
@@ -402,13 +431,12 @@
 
     @Override
     public void onLike(long drawerId) {
-        // A like asks the presenter for gift type 1; onDislike below asks for type 2.
-        presenter.requestGiftRecord(roomId, drawerId, 1);
+        presenter.requestGiftRecord(roomId, drawerId, GIFT_TYPE_LIKE);
     }
 
     @Override
     public void onDislike(long drawerId) {
-        presenter.requestGiftRecord(roomId, drawerId, 2);
+        presenter.requestGiftRecord(roomId, drawerId, GIFT_TYPE_DISLIKE);
     }
 
     @Override
@@ -434,11 +462,11 @@
 
     // 画画阶段轮到自己或被强制静音时禁用输入与麦克风
     private void updateMicState(boolean forceMute, int status, long drawerId) {
-        // In status 3 (the draw stage) input and mic are disabled for the drawer or when chat is
-        // forbidden, and reopened in every other case. micOn itself is left unchanged, so a mic
-        // closed for drawing reopens once the stage ends.
+        // In the draw stage input and mic are disabled for the drawer or when chat is forbidden,
+        // and reopened in every other case. micOn itself is left unchanged, so a mic closed for
+        // drawing reopens once the stage ends.
         boolean isMine = AccountManager.getInstance().isUserId(drawerId);
-        if (status == 3 && (isMine || forceMute)) {
+        if (status == ROOM_STATUS_DRAW && (isMine || forceMute)) {
             keyboardButton.setEnabled(false);
             microButton.setEnabled(false);
             if (micOn) {
@@ -484,18 +512,19 @@
         // setStateAndRound reports that the state changed.
         boolean changed = drawGuessManager.setStateAndRound(data.roomStatus, data.drawUid);
         updateMicState(data.chatForbidden, data.roomStatus, data.drawUid);
-        // The countdown appears only outside statuses 0 and 1 and below 100 seconds. For example,
-        // 0 seconds hides the text, and 4 seconds while the manager is in state 3 plays the
-        // countdown sound once.
+        // The countdown appears only outside the early statuses 0 and 1 and below
+        // COUNTDOWN_LIMIT_SECONDS. For example, 0 seconds hides the text, and 4 seconds while the
+        // manager is in the draw stage plays the countdown sound once.
         if (data.roomStatus != 0
                 && data.roomStatus != 1
-                && data.leftSeconds < 100) {
+                && data.leftSeconds < COUNTDOWN_LIMIT_SECONDS) {
             countdownText.setVisibility(data.leftSeconds <= 0 ? View.INVISIBLE : View.VISIBLE);
             countdownText.setText(String.valueOf(data.leftSeconds));
             startCountdown(data.leftSeconds);
 
-            if (data.leftSeconds <= 5 && data.leftSeconds >= 3
-                    && drawGuessManager.getState() == 3) {
+            if (data.leftSeconds <= COUNTDOWN_SOUND_MAX_SECONDS
+                    && data.leftSeconds >= COUNTDOWN_SOUND_MIN_SECONDS
+                    && drawGuessManager.getState() == ROOM_STATUS_DRAW) {
                 playCountdownSound();
             }
         }
@@ -505,7 +534,7 @@
         // Re-armed on every stage change so the next stage can play its countdown sound.
         countdownPlayed = false;
         switch (data.roomStatus) {
-            case 2:
+            case ROOM_STATUS_PICK:
                 if (Logger.isEnabled()) {
                     Logger.info("DrawGuessActivity", "status: DG_ROOM_STATUS_PICK");
                 }
@@ -523,7 +552,7 @@
                     playSound(String.format("assets/sound/draw_2_chooseword_%d.mp3", index + 1));
                 }
                 break;
-            case 3:
+            case ROOM_STATUS_DRAW:
                 if (Logger.isEnabled()) {
                     Logger.info("DrawGuessActivity", "status: DG_ROOM_STATUS_DRAW");
                 }
@@ -533,7 +562,7 @@
                     playSound(String.format("assets/sound/draw_3_guess_%d.mp3", drawIndex + 1));
                 }
                 break;
-            case 4:
+            case ROOM_STATUS_SHOW:
                 if (Logger.isEnabled()) {
                     Logger.info("DrawGuessActivity", "status: DG_ROOM_STATUS_SHOW");
                 }
@@ -600,7 +629,7 @@
         if (event.userInfo != null && lastEventSeq < event.serverTime) {
             lastEventSeq = event.serverTime;
             int seatIndex = event.userInfo.position;
-            if (seatIndex >= 0 && seatIndex < 6) {
+            if (seatIndex >= 0 && seatIndex < SEAT_COUNT) {
                 seatUsers[seatIndex].bindUser(event.userInfo, drawSoundEnabled);
             }
         }
